The video reader's framing is more fragile and wasteful than it needs to be. Each body read asks the socket for a full body's worth of bytes, even when only a few are still missing, so it can swallow the start of the next frame. That surplus is then kept between frames and stitched back onto the next header and body. Every piece of a body also costs a fresh body-sized allocation, up to 5 MB, and headers are read one byte per call. Each read should take exactly the bytes the current frame needs. Delivered frames, callbacks and error texts stay the same.

Today read() builds each frame from two sources. One is the stream. The other is a leftover buffer, mRemainingBuf, which holds bytes that an earlier body read pulled past the end of its body. The leftover exists only because readBodyFromChannel asks for too much. Inside its loop it allocates byte[bodyLength] and calls mInputStream.read(buf) with that whole array. The request is always bodyLength bytes, no matter how much of the body is still missing. When the stream returns more than the body still needs, the excess is copied into a new mRemainingBuf. The next read() then has to flip that buffer, take up to one header from it, and read the rest of the header from the stream if too few bytes were carried. It then moves the position past the header and fills the body from whatever is left. Any surplus after that goes into yet another buffer, or the buffer is dropped.

All of that bookkeeping is there to undo the over-read. The buffer changes between write mode and read mode across calls: it stays in write mode until the next read() flips it. The header branch and the body branch each have their own rules for when the buffer is nulled, repositioned or copied. The bodyLength == 0 branch needs a third copy of the leftover logic. Each of these is one more place where a wrong position would shift the stream by a few bytes. Once the stream is out of step, every following header is garbage.

There is also a cost that does not depend on correctness. For a large frame, say one near the 5 MB cap that bodyMax enforces, a body that arrives in many pieces allocates a fresh bodyLength-sized array for every piece. On the header side, readHeaderFromChannel goes the other way and calls read one byte at a time. That is 8 calls for the first header and 23 for every header after it. The one-byte reads were clearly chosen so that no body bytes land in the header. But the same guarantee comes from asking the stream for exactly the number of header bytes still missing.

So the root fix is to make every stream read bounded by what the current frame still lacks. If no call can return bytes of the next frame, nothing ever needs to be carried over. mRemainingBuf, the flip and position handling, and all three leftover-copy blocks can go entirely. I want a single private helper that fills a given number of bytes of a ByteBuffer from its current position. It calls mInputStream.read(array, offset + total, length - total) in a loop, writing straight into the buffer's backing array, and then advances the position. It returns the count, or -1 if the stream ended first. Both the header and the body reads go through it.

I considered keeping the carry-over and fixing only the allocation, for example by reusing one scratch array sized to the body. That would keep all the fragile buffer juggling just to save the allocations. It would also leave the byte-per-call header read in place. Another option the code itself suggests is a bigger fixed scratch buffer that reads ahead deliberately. But a read-ahead buffer is exactly what mRemainingBuf already is, and it is what makes read() hard to follow. Exact reads are simpler, and this protocol has nothing that needs read-ahead. getBodyLength can tell the body size from the header alone.

With exact reads, read() becomes straightforward. It allocates the header buffer at headerLength, which is 8 the first time and 23 afterwards. It fills the whole capacity through readHeaderFromChannel and sets headerLength to 23 right after, as the old stream-only branch did. The constructor loop sets it to 23 too, so nothing changes there. The old carried-bytes branch did not set headerLength itself, but it relied on the constructor doing so, so the sizes read are the same either way. For bodyLength > 0 the 5 MB check still comes before the allocation. The body buffer is then allocated and filled by readBodyFromChannel, and its array becomes the body bytes. For bodyLength == 0 the body is simply an empty array, with no leftover to pass on.

Error behaviour has to stay exactly as callers see it today. On end of stream in the middle of a header, readHeaderFromChannel still calls onReadErr with Const.READHEAD before it throws. The catch in read() still reports a second time and closes. The message text stays the same. The old text embedded len, which was -1 at that point. The helper returns -1 on end of stream, so the same value lands in the same place. On end of stream in the middle of a body, readBodyFromChannel throws the same "read body is wrong" message with -1 in it, and nothing of the partial body is delivered. Read timeouts from setSoTimeout still surface as exceptions from mInputStream.read and go through the same catch. The useless try/catch in readBodyFromChannel that only rethrew can go. It changed nothing.

Here is a concrete example. Take a 23-byte header of type 0x62 whose bytes 11 to 14 give 1000, followed directly by the next frame. Suppose the socket delivers 600 bytes on the first body read and has 1000 more queued. Under the present code the second read asks for up to 1000. It may get 400 bytes of this body plus 600 bytes that belong to the next frame. The 600 go into mRemainingBuf. The next read() flips it, copies 23 of them as the header, sets the position to 23, and copies up to 577 into the next body. Under the new code the second call asks for exactly 400 bytes. Anything queued after that stays in the socket, and the next read() asks for exactly 23 header bytes. The delivered headers and bodies are identical. The only difference is how many bytes each read call is allowed to return.

A second example is a header with a type other than 0x62. getBodyLength returns 0 for it. Today, if bytes were carried into that header, the bodyLength == 0 branch copies whatever remains after the header into a fresh leftover buffer. After the change there is never anything carried. The frame gets an empty body, and onReceive is skipped for it as before because the body length check requires more than zero bytes.

The helper must handle a few edge cases. InputStream.read may return fewer bytes than asked, which is why it loops. It never asks for zero bytes, because the loop condition keeps length - total positive. So a 0 return cannot spin forever on a well-behaved stream. The offset must add arrayOffset to the buffer's position. For the buffers allocated here arrayOffset is 0, but it costs nothing to be correct. The buffer's position is advanced even on the early -1 return, which keeps the buffer state honest, though read() discards it on that path anyway.

Several other places need updating. The class comment says the body is filled from bytes carried over in mRemainingBuf, which stops being true. The field and its comment go away. Its comment described the write-mode convention that no longer exists. The javadocs of both channel readers also describe one-byte header reads and leftover bodies. Both need rewriting so that they say exactly what the new code does. The comment in read() about setting headerLength "after a header read wholly from the stream" loses its contrast and needs rewording too. Nothing outside the class refers to mRemainingBuf or to the two private readers. The callers only construct the reader, override the callbacks and call close(), so the public surface is untouched.

The Pframe gating, the third-byte type check, the hex debug prints and the always-zero type passed to onReceive all sit after the body is read. They are left exactly as they are. The change is about how bytes get into headBuf and byteBuffer, not about what happens to a frame once it is complete.

A test should probably open a local server socket and connect a subclass of the reader to it. The test should then record the onReceive and onReadErr calls. It should write an 8-byte first header, several 23-byte frames with 0x62 bodies back to back, and a type-5 header to enable delivery. First all at once, then one byte at a time. Both runs should record the same frames. Separate cases should close the server mid-header, which should give READHEAD followed by a second onReadErr, and mid-body, which should give the body end-of-file message with no frame delivered for that body. A case with a non-0x62 header between two 0x62 frames should pin down that a zero-length body leaves the following frame aligned.

@@ -2,10 +2,10 @@
  * Opens a TCP connection with a 10-second connect timeout and a 30-second read timeout, sends a
  * VideoSocket handshake with mode 2 for channel index, then loops on read() inside the constructor
  * until close() clears isWhileVideo. Each read() takes a header (8 bytes first, 23 afterwards),
- * gets the body length from it in getBodyLength, and fills the body from bytes carried over in
- * mRemainingBuf and then from the stream. Frames reach onReceive, with their header, only once a
- * header whose third byte is 5 or 3 has been seen. Errors go to onCreateErr or onReadErr and end
- * in close().
+ * gets the body length from it in getBodyLength, and then reads exactly that many body bytes from
+ * the stream, so nothing of the next frame is ever taken early. Frames reach onReceive, with their
+ * header, only once a header whose third byte is 5 or 3 has been seen. Errors go to onCreateErr or
+ * onReadErr and end in close().
  */
 package com.tl.common;
 
@@ -35,11 +35,6 @@
     public int index;
     OutputStream outStream;
     private InputStream mInputStream;
-    /**
-     * Bytes read past the end of the last body, kept in write mode until the next read() flips
-     * them.
-     */
-    private ByteBuffer mRemainingBuf;
     /**
      * Header size: 8 for the first frame, then 23.
      */
@@ -107,29 +102,12 @@
         ByteBuffer headBuf = ByteBuffer.allocate(headerLength);
         headBuf.order(ByteOrder.BIG_ENDIAN);
         try {
-            if (mRemainingBuf != null) {
-                // Flip makes the carried bytes readable from index 0, and at most one header's
-                // worth of them is taken.
-                mRemainingBuf.flip();
-                int finalHeadRemainLength = Math.min(mRemainingBuf.remaining(), headerLength);
-                headBuf.put(mRemainingBuf.array(), 0, finalHeadRemainLength);
-
-                // If there are too few carried bytes, they are dropped after copying and the rest
-                // of the header is read from the stream.
-                if (finalHeadRemainLength < headerLength) {
-                    mRemainingBuf = null;
-                    readHeaderFromChannel(headBuf, headerLength - finalHeadRemainLength);
-                } else {
-
-                    mRemainingBuf.position(headerLength);
-                }
-            } else {
-
-                readHeaderFromChannel(headBuf, headBuf.capacity());
-                // Set here as well, so after a header read wholly from the stream the size is
-                // already 23, even before the constructor loop sets it.
-                headerLength = 23;
-            }
+            // The whole header comes from the stream. No read ever goes past the end of a frame,
+            // so there are no bytes left over from the previous one to start it with.
+            readHeaderFromChannel(headBuf, headBuf.capacity());
+            // Set here as well, so after any header the size is already 23, even before the
+            // constructor loop sets it.
+            headerLength = 23;
 
             //读取头部信息缓存
             originalData.setHeadBytes(headBuf.array());
@@ -154,29 +132,6 @@
                 }
                 ByteBuffer byteBuffer = ByteBuffer.allocate(bodyLength);
                 byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                // Carried bytes after the header fill the body first. Any surplus beyond the body
-                // is copied into a new buffer for the next frame.
-                if (mRemainingBuf != null) {
-                    int bodyStartPosition = mRemainingBuf.position();
-                    int finalBodyRemainLength = Math.min(mRemainingBuf.remaining(), bodyLength);
-                    byteBuffer.put(mRemainingBuf.array(), bodyStartPosition, finalBodyRemainLength);
-                    mRemainingBuf.position(bodyStartPosition + finalBodyRemainLength);
-                    if (finalBodyRemainLength == bodyLength) {
-                        if (mRemainingBuf.remaining() > 0) {
-                            ByteBuffer leftover = ByteBuffer.allocate(mRemainingBuf.remaining());
-                            leftover.order(ByteOrder.BIG_ENDIAN);
-                            leftover.put(mRemainingBuf.array(), mRemainingBuf.position(), mRemainingBuf.remaining());
-                            mRemainingBuf = leftover;
-                        } else {
-                            mRemainingBuf = null;
-                        }
-                        originalData.setBodyBytes(byteBuffer.array());
-                    } else {
-                        // The carried bytes covered only part of the body, so readBodyFromChannel
-                        // reads the rest.
-                        mRemainingBuf = null;
-                    }
-                }
 
                 //读取数据包
                 readBodyFromChannel(byteBuffer);
@@ -184,17 +139,6 @@
 
             } else if (bodyLength == 0) {
                 originalData.setBodyBytes(new byte[0]);
-
-                if (mRemainingBuf != null) {
-                    if (mRemainingBuf.hasRemaining()) {
-                        ByteBuffer leftover = ByteBuffer.allocate(mRemainingBuf.remaining());
-                        leftover.order(ByteOrder.BIG_ENDIAN);
-                        leftover.put(mRemainingBuf.array(), mRemainingBuf.position(), mRemainingBuf.remaining());
-                        mRemainingBuf = leftover;
-                    } else {
-                        mRemainingBuf = null;
-                    }
-                }
             } else if (Integer.signum(bodyLength) == -1) {
                 // As with the size cap, the catch below reports and closes again after this throw.
                 onReadErr(Const.READBODY, sock_Video);
@@ -246,58 +190,49 @@
     }
 
     /**
-     * Reads one byte at a time, so no body bytes are taken into the header. At end of stream it
-     * reports READHEAD before throwing, and the catch in read() then reports once more.
+     * Reads exactly headRemainLength bytes into headBuf, asking the stream each time only for the
+     * bytes the header still lacks, so no body bytes are taken into the header. At end of stream
+     * it reports READHEAD before throwing, and the catch in read() then reports once more.
      */
     private void readHeaderFromChannel(ByteBuffer headBuf, int headRemainLength) throws Exception {
-        for (int i = 0; i < headRemainLength; i++) {
-            byte[] buf = new byte[1];
-
-            int len = mInputStream.read(buf);
-            if (len != -1) {
-                headBuf.put(buf);
-            } else {
-                onReadErr(Const.READHEAD, sock_Video);
-
-                throw new Exception("read head is wrong, this socket input stream is end of file read " + len + " " + ",that mean this socket is disconnected by server");
-            }
-        }
-    }
-
-    /**
-     * Each read asks for up to bodyLength bytes, and any excess beyond what the body still needs
-     * is kept in mRemainingBuf for the next frame. End of stream mid-body throws, so no part of a
-     * body is delivered.
+        int len = readFully(headBuf, headRemainLength);
+        if (len == -1) {
+            onReadErr(Const.READHEAD, sock_Video);
+
+            throw new Exception("read head is wrong, this socket input stream is end of file read " + len + " " + ",that mean this socket is disconnected by server");
+        }
+    }
+
+    /**
+     * Reads exactly the bytes the body still needs straight into byteBuffer, so nothing of the
+     * next frame is consumed. End of stream mid-body throws, so no part of a body is delivered.
      */
     private void readBodyFromChannel(ByteBuffer byteBuffer) throws Exception {
-
-        while (byteBuffer.hasRemaining()) {
-            // 申明一个数组，用于存放数据
-            try {
-                byte[] buf = new byte[bodyLength];
-                int len = mInputStream.read(buf);
-
-                if (len != -1) {
-                    int remaining = byteBuffer.remaining();
-                    if (len > remaining) {
-                        byteBuffer.put(buf, 0, remaining);
-                        // Only the final read of a body can go past it. The excess becomes
-                        // mRemainingBuf and starts the next header.
-                        mRemainingBuf = ByteBuffer.allocate(len - remaining);
-                        mRemainingBuf.order(ByteOrder.BIG_ENDIAN);
-                        mRemainingBuf.put(buf, remaining, len - remaining);
-                    } else {
-                        byteBuffer.put(buf, 0, len);
-                    }
-                } else {
-                    throw new Exception("read body is wrong, this socket input stream is end of file read " + len + " " + ",that mean this socket is disconnected by server");
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-
-        }
-
+        // 读取数据直接放入包体缓存
+        int len = readFully(byteBuffer, byteBuffer.remaining());
+        if (len == -1) {
+            throw new Exception("read body is wrong, this socket input stream is end of file read " + len + " " + ",that mean this socket is disconnected by server");
+        }
+    }
+
+    /**
+     * Fills length bytes of buf from its current position, asking the stream each time only for
+     * the bytes still missing. Returns the number of bytes read, or -1 if the stream ended first.
+     */
+    private int readFully(ByteBuffer buf, int length) throws IOException {
+        byte[] array = buf.array();
+        int offset = buf.arrayOffset() + buf.position();
+        int total = 0;
+        while (total < length) {
+            int len = mInputStream.read(array, offset + total, length - total);
+            if (len == -1) {
+                buf.position(buf.position() + total);
+                return -1;
+            }
+            total += len;
+        }
+        buf.position(buf.position() + total);
+        return total;
     }
 
     /**
